JetUHDSField says the same thing in several places. The list of column values is written out twice, the lookup of the enclosing table and the "name or null" logic are repeated, getHDS tests the direct parent twice, isSimilar casts its argument four times, and the property grouping repeats one call nine times. A column property that is added or changed can easily be missed in one copy. Please simplify the class so that each of these is stated once. Results, exceptions, property order and all public signatures must stay as they are.

The class is mostly a bag of column properties, and the trouble is not that any of it is wrong but that it repeats itself. The clearest case is the set of ten values a column carries: colName, sqlType, precision, scale, nullable, currency, format, attribute, fullName and array. The constructor body stores them one after another, and setPropValue stores the same ten again in the same order, reading from another field. Nothing ties the two lists together, so an eleventh value can be added to one and forgotten in the other, and the compiler stays silent.

The natural fix is one private method that takes the ten values and stores them, with the constructor and setPropValue both calling it. I name it setColumnValues and place it beside setPropValue. Its parameters start with the names and format, then the numbers, then the flags, and its body keeps the existing order of the set calls. If storing a property has some side effect, such as a change notice, that order is therefore the same as today.

I consider having setPropValue use a general property copy instead of a list. That would probably carry over more than these ten values and the description, the resource name for instance, and this method copies only what it names. I also consider having the constructor go through the public setters. Those can be overridden, and calling overridable methods during construction is a new risk for no gain. A private method that works on the property objects directly avoids both.

One subtle difference in setPropValue is that the present lines alternate between reading a value from the source and storing it, while the new ones read all ten and then store them. For a field copied onto itself, both ways leave every value as it is. For a null argument, the very first getter call fails in both versions before anything is stored. The description is still copied last, through setDesc.

To make this concrete, take a source field with column name "price", SQL type 12, precision 255, scale 0, attribute true and array false. Today setPropValue stores those values one at a time, and the target ends up with precision 255, scale 0, attribute true and array false. With the shared method the same values arrive as arguments and land in the same properties. The danger in a ten-argument call is swapping neighbours of the same type: currency, attribute and array are three booleans in a row, and sqlType, precision, scale and nullable are four ints in a row. I check both call sites against the parameter list for exactly that.

The next repetition is the enclosing table. getParentName, getHDS and remove each cast getParent() to JetUHDSTable on their own. I put that cast in one small private method, getParentHDSTable, which returns null for a detached field, as the bare cast does. In remove I leave the null parent unguarded: the comment there says a detached field throws, and calling remove on the null result still throws the same way.

getHDS is more tangled than it needs to be. It fetches the parent, checks for null, returns at once if the parent is a JetUHierDataSource, and otherwise enters a loop that starts at that same parent and asks the same question again. The early return and the outer null check add nothing, because the loop already covers both cases. A single while loop that climbs as long as the node is non-null and not a JetUHierDataSource says it all.

Three positions show that the loop is equivalent. When the parent is itself the source, today's code leaves through the early return, and the new loop runs zero times and returns the parent. When a field sits in a table whose parent is the source, today's code rejects the table twice, steps up once and returns the source; the new loop rejects it once, steps up once and returns the same source. When the chain ends without a source, both give null. An ancestor that is not a JetUHDSTable still fails on the cast, at the same step of the climb.

That result matters outside this class, since the field nodes of the import tool cast what getHDS returns to JetUHierDataSource. The loop can only stop on such a node or on null, so that cast stays as safe as it is today. The declared return type remains JetUHDSTable.

getParentName and getQueriableName then share one more shape: take a node, return its resource name, or null if there is no node. I give that to a private static nodeName that accepts a JetUDBTreeNode, the type getParentName already uses for its local variable. getQueriableName can ask getHDS directly, which drops the cast to JetUHierDataSource and the comment explaining why that cast is safe. The one thing to check is that no subclass overrides getQueriable alone, since its name would no longer follow that override; that seems unlikely, because the old comment already ties the method to getHDS.

In isSimilar the argument is cast to JetUHDSField four times in a single long expression. A local variable is the obvious cure, but its position matters. Today the inherited comparison runs first, and when it is false the && stops before any cast. If I cast at the top, an argument of another type that the inherited comparison rejects would throw a ClassCastException instead of giving false. So I return false first when the inherited comparison fails, and cast only after that. The four comparisons keep their order, and I reword the comment to say which arguments actually have to be a JetUHDSField.

The last repetition is in init, where addPropertyToGroup is called nine times with "General" as the second argument. An array of the nine names and a loop keep the group name in one place, in the same order from "FullName" to "Array". "Attribute" is not among those calls today, and it is easy to "complete" the list by accident while rewriting it, so I leave it out and add a short comment saying so. I keep the array local to init, because an instance field with an initialiser would not be filled in yet if init runs from a superclass constructor, which the constructor's immediate use of the property objects suggests. I use an indexed loop, which compiles at any language level.

Tests should pin the points where a slip is possible. One builds a field with distinct numbers and with flags that differ from each other, copies it with setPropValue, and compares all ten values and the description; repeating it with a different flag set to true each time catches any swap. Another checks getHDS, getParentName and getQueriableName for a field directly under a source, one nested a level deeper, and one with no parent, where all three give null.

For isSimilar, one case should differ only in the array flag and another only in the full name, each expecting false, plus an entity of another type that the inherited comparison rejects, also expecting false rather than an exception. A check that the "General" group holds the nine names in order, without "Attribute", covers init. All the new methods are private, so callers need no change and should notice nothing.

@@ -52,6 +52,209 @@
 	{
 		super(name, desc);
 		select = true;
+		setColumnValues(colName, fullName, format, sqlType, precision, scale, nullable, currency, attribute, array);
+	}
+
+	public jet.universe.JetUQueriable getQueriable()
+	{
+		return getHDS();
+	}
+
+	public String getParentName()
+	{
+		// Name of the directly enclosing table node, or null when the field is detached.
+		return nodeName(getParentHDSTable());
+	}
+
+	public jet.universe.JetUTableView getTable()
+	{
+		// Always null for these fields; getHDS is the lookup for the owning node.
+		return null;
+	}
+
+	public jet.universe.JetUHDSTable getHDS()
+	{
+		// Climbs from the parent to the nearest JetUHierDataSource, which may be the parent itself.
+		// If the chain ends without a source, null is returned. Each ancestor must be a
+		// JetUHDSTable or the cast throws.
+		jet.universe.JetUHDSTable jetuhdstable = getParentHDSTable();
+		while(jetuhdstable != null && !(jetuhdstable instanceof JetUHierDataSource))
+			jetuhdstable = (JetUHDSTable)jetuhdstable.getParent();
+		return jetuhdstable;
+	}
+
+	/**
+	 * The directly enclosing table node, or null when the field is detached.
+	 */
+	private jet.universe.JetUHDSTable getParentHDSTable()
+	{
+		return (JetUHDSTable)getParent();
+	}
+
+	public int getSqlType()
+	{
+		return sqlType.get();
+	}
+
+	public int getPrecision()
+	{
+		return precision.get();
+	}
+
+	public int getScale()
+	{
+		return scale.get();
+	}
+
+	public void setScale(int i)
+	{
+		scale.set(i);
+	}
+
+	public boolean isSelect()
+	{
+		return select;
+	}
+
+	public void setSelect(boolean flag)
+	{
+		select = flag;
+	}
+
+	public void setPrecision(int i)
+	{
+		precision.set(i);
+	}
+
+	public void setFormat(String s)
+	{
+		format.set(s);
+	}
+
+	public String getFormat()
+	{
+		return format.get();
+	}
+
+	public boolean isCurrency()
+	{
+		return currency.get();
+	}
+
+	public void setCurrency(boolean flag)
+	{
+		currency.set(flag);
+	}
+
+	public String getFldName()
+	{
+		return colName.get();
+	}
+
+	public void setFldName(String s)
+	{
+		colName.set(s);
+	}
+
+	public String getTableName()
+	{
+		// Always null; these fields report no table name.
+		return null;
+	}
+
+	public String getQueriableName()
+	{
+		// Name of the enclosing hierarchical data source, or null when there is none.
+		return nodeName(getHDS());
+	}
+
+	/**
+	 * Resource name of the given node, or null when there is no node.
+	 */
+	private static String nodeName(jet.universe.JetUDBTreeNode node)
+	{
+		if(node != null)
+			return node.getResourceName();
+		else
+			return null;
+	}
+
+	public void setFullName(String s)
+	{
+		fullName.set(s);
+	}
+
+	public String getFullName()
+	{
+		return fullName.get();
+	}
+
+	public DbColDesc getColDesc()
+	{
+		// Column name, nullability and currency come straight from the stored properties, and the
+		// array flag is carried over as well.
+		DbColDesc dbcoldesc = new DbColDesc(getFldName(), getSqlType(), getPrecision(), getScale(), getNullable(), isCurrency());
+		dbcoldesc.setArray(isArray());
+		addCaseSensitiveInfo(dbcoldesc);
+		addEncodingPattern(dbcoldesc);
+		return dbcoldesc;
+	}
+
+	public String toString()
+	{
+		return (new StringBuffer()).append("HDS Column[").append(getResourceName()).append("|").append(getParentName()).append("|").append(getFldName()).append(" ]").toString();
+	}
+
+	public String getDefinition()
+	{
+		return null;
+	}
+
+	public boolean isSimilar(jet.universe.JetUResourceEntity jetuResourceEntity)
+	{
+		// Adds column name, array flag, SQL type and full name to the inherited comparison; an
+		// argument that passes the inherited part must be a JetUHDSField.
+		if(!super.isSimilar(jetuResourceEntity))
+			return false;
+		jet.universe.JetUHDSField other = (JetUHDSField)jetuResourceEntity;
+		return colName.equal(other.colName) && array.equal(other.array) && sqlType.equal(other.sqlType) && fullName.equal(other.fullName);
+	}
+
+	public void setArray(boolean flag)
+	{
+		array.set(flag);
+	}
+
+	public boolean isArray()
+	{
+		return array.get();
+	}
+
+	public void remove()
+	{
+		// Requires an attached field, since a null parent throws here.
+		getParentHDSTable().remove(this);
+	}
+
+	/**
+	 * Copies every stored column value and the description from another field, but not its
+	 * resource name or select flag.
+	 */
+	public void setPropValue(jet.universe.JetUHDSField jetuhdsfield)
+	{
+		setColumnValues(jetuhdsfield.getFldName(), jetuhdsfield.getFullName(), jetuhdsfield.getFormat(),
+				jetuhdsfield.getSqlType(), jetuhdsfield.getPrecision(), jetuhdsfield.getScale(), jetuhdsfield.getNullable(),
+				jetuhdsfield.isCurrency(), jetuhdsfield.isAttribute(), jetuhdsfield.isArray());
+		setDesc(jetuhdsfield.getDesc());
+	}
+
+	/**
+	 * Stores every column value of this field. The full constructor and setPropValue both go
+	 * through here, so a new column property has to be added in this one list.
+	 */
+	private void setColumnValues(String colName, String fullName, String format, int sqlType, int precision, int scale, int nullable, boolean currency, 
+			boolean attribute, boolean array)
+	{
 		this.colName.set(colName);
 		this.sqlType.set(sqlType);
 		this.precision.set(precision);
@@ -62,202 +265,6 @@
 		this.attribute.set(attribute);
 		this.fullName.set(fullName);
 		this.array.set(array);
-	}
-
-	public jet.universe.JetUQueriable getQueriable()
-	{
-		return getHDS();
-	}
-
-	public String getParentName()
-	{
-		// Name of the directly enclosing table node, or null when the field is detached.
-		jet.universe.JetUDBTreeNode jetudbtreenode = (JetUHDSTable)getParent();
-		if(jetudbtreenode != null)
-			return jetudbtreenode.getResourceName();
-		else
-			return null;
-	}
-
-	public jet.universe.JetUTableView getTable()
-	{
-		// Always null for these fields; getHDS is the lookup for the owning node.
-		return null;
-	}
-
-	public jet.universe.JetUHDSTable getHDS()
-	{
-		// Returns the parent at once if it is itself a JetUHierDataSource, otherwise climbs the
-		// ancestors until one is found. For example, a field in a table nested one level under a
-		// source reaches that source on the first ancestor step.
-		jet.universe.JetUHDSTable jetuhdstable = (JetUHDSTable)getParent();
-		if(jetuhdstable != null)
-		{
-			if(jetuhdstable instanceof JetUHierDataSource)
-				return jetuhdstable;
-			// If the chain ends without a source, the loop leaves the variable null and null is
-			// returned. Each ancestor must be a JetUHDSTable or the cast throws.
-			for(; jetuhdstable != null; jetuhdstable = (JetUHDSTable)jetuhdstable.getParent())
-				if(jetuhdstable instanceof JetUHierDataSource)
-					return jetuhdstable;
-
-		}
-		return jetuhdstable;
-	}
-
-	public int getSqlType()
-	{
-		return sqlType.get();
-	}
-
-	public int getPrecision()
-	{
-		return precision.get();
-	}
-
-	public int getScale()
-	{
-		return scale.get();
-	}
-
-	public void setScale(int i)
-	{
-		scale.set(i);
-	}
-
-	public boolean isSelect()
-	{
-		return select;
-	}
-
-	public void setSelect(boolean flag)
-	{
-		select = flag;
-	}
-
-	public void setPrecision(int i)
-	{
-		precision.set(i);
-	}
-
-	public void setFormat(String s)
-	{
-		format.set(s);
-	}
-
-	public String getFormat()
-	{
-		return format.get();
-	}
-
-	public boolean isCurrency()
-	{
-		return currency.get();
-	}
-
-	public void setCurrency(boolean flag)
-	{
-		currency.set(flag);
-	}
-
-	public String getFldName()
-	{
-		return colName.get();
-	}
-
-	public void setFldName(String s)
-	{
-		colName.set(s);
-	}
-
-	public String getTableName()
-	{
-		// Always null; these fields report no table name.
-		return null;
-	}
-
-	public String getQueriableName()
-	{
-		// Relies on getHDS returning either a JetUHierDataSource or null.
-		jet.universe.JetUHierDataSource jetuhierdatasource = (JetUHierDataSource)getQueriable();
-		if(jetuhierdatasource != null)
-			return jetuhierdatasource.getResourceName();
-		else
-			return null;
-	}
-
-	public void setFullName(String s)
-	{
-		fullName.set(s);
-	}
-
-	public String getFullName()
-	{
-		return fullName.get();
-	}
-
-	public DbColDesc getColDesc()
-	{
-		// Column name, nullability and currency come straight from the stored properties, and the
-		// array flag is carried over as well.
-		DbColDesc dbcoldesc = new DbColDesc(getFldName(), getSqlType(), getPrecision(), getScale(), getNullable(), isCurrency());
-		dbcoldesc.setArray(isArray());
-		addCaseSensitiveInfo(dbcoldesc);
-		addEncodingPattern(dbcoldesc);
-		return dbcoldesc;
-	}
-
-	public String toString()
-	{
-		return (new StringBuffer()).append("HDS Column[").append(getResourceName()).append("|").append(getParentName()).append("|").append(getFldName()).append(" ]").toString();
-	}
-
-	public String getDefinition()
-	{
-		return null;
-	}
-
-	public boolean isSimilar(jet.universe.JetUResourceEntity jetuResourceEntity)
-	{
-		// Adds column name, array flag, SQL type and full name to the inherited comparison; the
-		// argument must be a JetUHDSField.
-		return super.isSimilar(jetuResourceEntity) && colName.equal(((JetUHDSField)jetuResourceEntity).colName) && array.equal(((JetUHDSField)jetuResourceEntity).array) && sqlType.equal(((JetUHDSField)jetuResourceEntity).sqlType) && fullName.equal(((JetUHDSField)jetuResourceEntity).fullName);
-	}
-
-	public void setArray(boolean flag)
-	{
-		array.set(flag);
-	}
-
-	public boolean isArray()
-	{
-		return array.get();
-	}
-
-	public void remove()
-	{
-		// Requires an attached field, since a null parent throws here.
-		jet.universe.JetUHDSTable jetuhdstable = (JetUHDSTable)getParent();
-		jetuhdstable.remove(this);
-	}
-
-	/**
-	 * Copies every stored column value and the description from another field, but not its
-	 * resource name or select flag.
-	 */
-	public void setPropValue(jet.universe.JetUHDSField jetuhdsfield)
-	{
-		colName.set(jetuhdsfield.getFldName());
-		sqlType.set(jetuhdsfield.getSqlType());
-		precision.set(jetuhdsfield.getPrecision());
-		scale.set(jetuhdsfield.getScale());
-		nullable.set(jetuhdsfield.getNullable());
-		currency.set(jetuhdsfield.isCurrency());
-		format.set(jetuhdsfield.getFormat());
-		attribute.set(jetuhdsfield.isAttribute());
-		fullName.set(jetuhdsfield.getFullName());
-		array.set(jetuhdsfield.isArray());
-		setDesc(jetuhdsfield.getDesc());
 	}
 
 	public jet.universe.JetUHDSField cloneEntity()
@@ -314,14 +321,12 @@
 		// Full name is forbidden from editing as a property, while setFullName can still change it
 		// in code.
 		fullName.setEditFlag(JetProperty.EDIT_FORBIDDEN);
-		addPropertyToGroup("FullName", "General");
-		addPropertyToGroup("ColumnName", "General");
-		addPropertyToGroup("HDSFormat", "General");
-		addPropertyToGroup("SQLType", "General");
-		addPropertyToGroup("Precision", "General");
-		addPropertyToGroup("Scale", "General");
-		addPropertyToGroup("Nullable", "General");
-		addPropertyToGroup("Currency", "General");
-		addPropertyToGroup("Array", "General");
+		// The Attribute property is not part of this group.
+		String[] generalProperties = {
+			"FullName", "ColumnName", "HDSFormat", "SQLType", "Precision",
+			"Scale", "Nullable", "Currency", "Array"
+		};
+		for(int i = 0; i < generalProperties.length; i++)
+			addPropertyToGroup(generalProperties[i], "General");
 	}
 }
